The A+H list test says a short first page ends paging, but it only looks at the loading row; nothing checks that no second page is ever asked for, even once the list is scrolled to its end. Row clicks are only tried on the first pair, so a wrong header offset or row order that still lands on row one goes unnoticed. A failed first load only checks the toast, not that the list stays empty. The tests should cover all three, and the repeated open and click steps should be shared.

The first test opens the list from the drawer and reads the eight AHListItem rows behind the adapter. It checks that the premium never rises from one row to the next and that the remark has the CNY/HKD rate format. It checks that loading_wrap is GONE and that the requests for /api/getAfeAHStocks.php include "number=20&skip=0&type=SHSZHKStock". Then it clicks the wrapped list at the header count and expects StockDetailActivity with the first row's H code, leading zeros parsed away. The second test makes that endpoint fail and compares the toast with user.errorToast().

The name of the first test promises that the short page ends paging, and its own comment says no loading row stays for a next page. A hidden loading row is only half of that. A fragment could hide the row and still start a load when the list is scrolled to the bottom. The test never asks whether a request with skip=20 went out, and it never scrolls, so that path never runs.

The click check has a similar gap. With first equal to getHeaderViewsCount(), clicking position first and finding rows.get(0)'s code proves the offset for one row only. A listener that ignores the position and always opens the first pair would pass. So would one that reads a list kept in a different order whose first entry happens to match. Clicking the last of the eight pairs and expecting its own H code closes that gap. The premium order then also becomes the order the user actually taps into.

For the failure case, the toast alone does not show that the list stayed clean. I want the adapter to hold no AHListItem rows after the failed first page. MarketUser.rows is already the way the file reads data rather than rendered text, so I reuse it.

Since three tests now open the page and two of them click rows, I pull out small helpers. openPage starts the user, opens the "FIN_AH" drawer row and returns the fragment's view. listOf finds the sticky list under pull_refresh_view. clickRow clicks a data row by its index among the data rows. assertStockScreenFor holds the two activity and extra assertions, and its comment about leading zeros moves with it. I keep these private and inside the test class, not in MarketUser. They know AHFragment's view ids, so they are this screen's business, and MarketUser is shared by other fragment tests.

Inside clickRow the position is the header count plus the index, as the existing comment explains. The child view is taken at that position minus getFirstVisiblePosition(), because getChildAt counts only rows on screen. For the first row with nothing scrolled, this gives exactly the getChildAt(first) call the test makes today. For the last row, the child may be off screen and come back null. AdapterView.performItemClick only hands the view to the listener, and the fragment's listener probably reads the position, so a null view should do no harm. The click is followed by user.host.settle() as before.

For the scroll, I call setSelection on the sticky list at the header count plus seven, which is the eighth pair, and then settle. I check that no request contains "number=20&skip=20&type=SHSZHKStock" and that loading_wrap is still GONE. I use contains for this negative check, the same way the positive check uses it. That works whether requests returns a list of query strings or one joined string: the skip=20 text is not part of the skip=0 text, so a first-page-only run gives false. Robolectric may not deliver scroll callbacks exactly as a device would. If it does not, the check passes without proving much, but it never passes by mistake. If the fragment does load more when it reaches the end, the new assertion catches it.

Some example values. Today, eight rows, a hidden loading row and one skip=0 request pass the first test, whatever happens later on a scroll. After the change, a fragment that asks for skip=20 on reaching the end fails on assertFalse, although its loading row is still hidden. For clicks, suppose the first pair's H code is "00005" and the last pair's is "02318". Today only "5" is checked. The new test expects "2318" after a tap on index 7. A listener stuck on the first pair would give "5" and fail.

None of the existing checks loosen. The row count, premium order, remark pattern, skip=0 request and first-row click all keep their expectations; only the way they are reached moves into the helpers. The failure test still compares the toast first. After it, the test reads rows through listOf(page). This needs only one import, assertFalse, next to the other static asserts.

@@ -7,6 +7,7 @@
 package com.ralvolin.finance.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -36,11 +37,38 @@
         StubState.reset();
     }
 
+    /** Opens the A+H list from the drawer and returns the fragment's view. */
+    private View openPage() {
+        user.start().drawer("FIN_AH");
+        return user.fragment(AHFragment.class).getView();
+    }
+
+    private static StickyListHeadersListView listOf(View page) {
+        return page.findViewById(R.id.pull_refresh_view).findViewById(android.R.id.list);
+    }
+
+    /** Clicks the data row at index, counting from the first row after the header views. */
+    private void clickRow(StickyListHeadersListView list, int index) {
+        // Clicks go through the wrapped ListView, whose positions count header views first, so a
+        // data row sits at the header count plus its index.
+        int position = list.getHeaderViewsCount() + index;
+        list.getWrappedList().performItemClick(
+                list.getWrappedList().getChildAt(position - list.getWrappedList().getFirstVisiblePosition()), position, 0);
+        user.host.settle();
+    }
+
+    private void assertStockScreenFor(AHListItem row) {
+        assertEquals(StockDetailActivity.class, user.host.current().getClass());
+        // Parsing the H code as an integer drops leading zeros, so a code such as "00005" reaches
+        // the stock screen as "5".
+        assertEquals(String.valueOf(Integer.parseInt(row.getHCode())),
+                user.host.current().getIntent().getStringExtra("com.ralvolin.finance.extra.STOCKCODE"));
+    }
+
     @Test
     public void ahListShowsPairsByPremiumAndItsShortPageEndsPaging() {
-        user.start().drawer("FIN_AH");
-        View page = user.fragment(AHFragment.class).getView();
-        StickyListHeadersListView list = page.findViewById(R.id.pull_refresh_view).findViewById(android.R.id.list);
+        View page = openPage();
+        StickyListHeadersListView list = listOf(page);
         // Reads the data objects behind the adapter, so the checks see values rather than rendered
         // text.
         List<AHListItem> rows = MarketUser.rows(list.getAdapter(), AHListItem.class);
@@ -55,23 +83,34 @@
         // The first page asks for 20 rows from offset 0; eight came back, fewer than 20.
         assertTrue(MarketUser.requests("/api/getAfeAHStocks.php").contains("number=20&skip=0&type=SHSZHKStock"));
 
-        int first = list.getHeaderViewsCount();
-        // Clicks go through the wrapped ListView, whose positions count header views first, so the
-        // first data row sits at the header count.
-        list.getWrappedList().performItemClick(list.getWrappedList().getChildAt(first), first, 0);
+        // Reaching the last pair must not ask for a second page once the first came back short.
+        list.setSelection(list.getHeaderViewsCount() + rows.size() - 1);
         user.host.settle();
-        assertEquals(StockDetailActivity.class, user.host.current().getClass());
-        // Parsing the H code as an integer drops leading zeros, so a code such as "00005" reaches
-        // the stock screen as "5".
-        assertEquals(String.valueOf(Integer.parseInt(rows.get(0).getHCode())),
-                user.host.current().getIntent().getStringExtra("com.ralvolin.finance.extra.STOCKCODE"));
+        assertFalse(MarketUser.requests("/api/getAfeAHStocks.php").contains("number=20&skip=20&type=SHSZHKStock"));
+        assertEquals(View.GONE, page.findViewById(R.id.loading_wrap).getVisibility());
+
+        clickRow(list, 0);
+        assertStockScreenFor(rows.get(0));
+    }
+
+    @Test
+    public void theLastPairOpensItsOwnStock() {
+        StickyListHeadersListView list = listOf(openPage());
+        List<AHListItem> rows = MarketUser.rows(list.getAdapter(), AHListItem.class);
+        // The first row alone cannot tell a correct header offset from a listener that always opens
+        // the first pair; the last row must open its own H code.
+        AHListItem last = rows.get(rows.size() - 1);
+        clickRow(list, rows.size() - 1);
+        assertStockScreenFor(last);
     }
 
     @Test
     public void aFailedFirstPageShowsTheErrorMessage() {
         StubState.set("fail=/api/getAfeAHStocks.php");
-        user.start().drawer("FIN_AH");
+        View page = openPage();
         // The error toast is compared with the text MarketUser expects for a failed request.
         assertEquals(user.errorToast(), MarketUser.toast());
+        // A failed first page leaves no pairs behind the sticky header.
+        assertEquals(0, MarketUser.rows(listOf(page).getAdapter(), AHListItem.class).size());
     }
 }
